The search results screen can show results for an older keyword. If a reply with result categories comes back after the user has started editing the field, the screen builds result pages for the old keyword behind the browse view. The next search then drops those pages from its list but leaves them in the fragment manager, so the pager can show old pages under the new search. Result pages should always match the search on screen. A reply that arrives after the user has left the search should change nothing.

Result pages live in the fragments list. That list is handed once to pagerAdapter, which is a FragmentPagerAdapter. Two places change the list. setSearchMode(false) loops over the fragments, removes each one from the support fragment manager with its own transaction committed through commitAllowingStateLoss, then clears the list and notifies the adapter. showCategories is different: it calls fragments.clear() straight away and builds new fragments from the current keyword. It never takes the old ones out of the fragment manager.

showCategories also never checks the mode. onEditorAction switches to search mode and then calls presenter.loadSearchResults(), so the reply arrives later. If the user edits the field in between, afterTextChanged calls setSearchMode(false) and the screen is back in browse mode. The late reply then runs anyway. It sets the category tabs, fills fragments with pages built from keyword, and notifies the adapter while the pager is GONE. keyword still holds the trimmed text of the last submitted search, not the text now in the field, because only onEditorAction assigns it after startup.

Here is a concrete case. The user searches "a", and the reply will bring categories with ids 1 and 2. Before it arrives they type "b", so the field reads "ab" and the screen is in browse mode. The reply builds NewsFragment.newSearchInstance("a") and PoliticsDepartmentFragment.newSearchInstance("a"). The pager probably instantiates them and adds them to the fragment manager, even though it is hidden. The user presses search. onEditorAction sets keyword to "ab" and enters search mode. Since fragments is not empty, the new reply's fragments.clear() drops the "a" pages from the list but not from the manager. A FragmentPagerAdapter probably looks up an existing fragment by a tag built from the pager id and the position before it asks for a new item. If FragmentListAdapter keeps that default, position 0 gets the "a" news page back while the tabs belong to "ab".

Pressing search again without editing leads to the same leftover state. The text does not change, so afterTextChanged does not leave search mode, and showCategories replaces the list over fragments that are still attached. That case is mostly harmless because the keyword is the same, but the pages still pile up.

The existing removal loop has a second weakness that matters once showCategories reuses it. commitAllowingStateLoss only queues the transaction. If showCategories removes the old pages and immediately notifies the adapter, the pager's lookup by tag can run before the queued removal and still find the old fragment. The removal has to take effect right away.

I will pull the removal into one private helper, clearResultPages. It opens a single transaction, removes every fragment in the list, and runs it with commitNowAllowingStateLoss. Then it clears the list and notifies pagerAdapter. FragmentTransaction comes from the same androidx fragment library the file already imports Fragment and FragmentPagerAdapter from, so only its import is new. The transaction runs only when the list is non-empty. showHotWords and refreshState call setSearchMode(false) in browse mode, usually with nothing to remove, and an empty immediate commit there is pointless. commitNow must not run while the fragment manager is executing other transactions. Both callers of the helper run from a text-change callback or a presenter callback on the main thread, not from inside a fragment lifecycle step, so that holds.

setSearchMode(false) then calls the helper instead of its own loop, and its comment is rewritten because it no longer mentions commitAllowingStateLoss. showCategories calls the helper where it used to call fragments.clear(), after setting the tabs and before building pages. The later pagerAdapter.notifyDataSetChanged, the off-screen limit and setCurrentItem(0) stay as they are. The adapter is now notified twice, once with an empty list and once with the new pages. That matches what already happens when browse mode is followed by a search, so the pager already copes with an empty list.

The second part is a guard at the top of showCategories. When searchMode is false the method returns before touching the tabs or the list. I considered comparing keywords instead, but the presenter call takes no keyword, so a reply carries nothing to compare against. The mode is the only signal the screen has that the user left that search. The guard sits before the empty-list check so a late reply never touches anything. If a reply arrives while a newer search is running, the screen is in search mode and keyword already holds the newer text, so the pages are built for the newer search. The newer reply then clears and rebuilds them properly.

With both parts in place, the example goes differently. The late reply for "a" arrives in browse mode and returns at once, so no "a" pages exist and the category tabs are not replaced. The search for "ab" enters search mode, its reply finds an empty list, and the pager builds NewsFragment and PoliticsDepartmentFragment for "ab". When the user re-submits "ab" without editing, the second reply removes the two existing pages from the manager right away, so tags at positions 0 and 1 find nothing and fresh fragments are built.

The ordering comment in onEditorAction needs updating. Entering search mode before the request is now required, not just cosmetic, because showCategories drops anything that arrives outside search mode. The fragments field comment should say that pages are dropped through the helper, which also takes them out of the fragment manager.

Some behaviour stays as it is. An empty category list still returns early and leaves the current pages. Ids other than 1 to 4 still add a tab without a page. The tab highlight reset in setSearchMode is unchanged. Nothing about history or hot words changes, and callers of start see no difference.

A test should pin down both cases. Open the screen with a keyword, leave search mode by setting new text, deliver showCategories with ids 1 and 2, and assert that the support fragment manager holds no result fragments and the pager adapter count is zero. Then submit a second keyword, deliver showCategories twice, and assert the manager holds exactly one fragment per known category, with no leftovers from the first delivery.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +88,8 @@
     private List<String> historyList = new ArrayList<>();
     /**
      * Result fragments, one per category with a known id. They are passed to pagerAdapter at
-     * creation and rebuilt in showCategories, and each change is followed by
+     * creation, rebuilt in showCategories and dropped through clearResultPages, which also takes
+     * them out of the fragment manager, and each change is followed by
      * pagerAdapter.notifyDataSetChanged.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -136,6 +138,12 @@
     @Override
     public void showCategories(List<CategoryBean> categories) {
 
+        // Results that arrive after an edit has returned the screen to browse mode belong to a
+        // search the user has left, so they are dropped instead of building hidden pages for the
+        // old keyword.
+        if (!searchMode) {
+            return;
+        }
         // An empty category list leaves the current tabs and fragments untouched.
         if (categories.size() == 0) {
             return;
@@ -143,7 +151,9 @@
         categoryAdapter.setNewData(categories);
         // The first tab is highlighted and the pager moved to page 0, so both start in step.
         categoryAdapter.setSelectedPosition(0);
-        fragments.clear();
+        // Pages of an earlier response are taken out of the fragment manager before new ones are
+        // built, so the pager cannot hand back an old fragment for the same position.
+        clearResultPages();
         for (CategoryBean category :
                 categories) {
             // Ids 1 to 4 each choose a fragment built with the current keyword; any other id adds
@@ -206,6 +216,25 @@
     }
 
     /**
+     * Removes every result fragment from the fragment manager in one transaction, then empties
+     * the list and tells the pager. The removal runs at once rather than being queued, so a pager
+     * looking up a page by its tag right afterwards no longer finds the old fragment.
+     * commitNowAllowingStateLoss lets it run even after the activity state has been saved.
+     */
+    private void clearResultPages() {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment :
+                    fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The only method that sets the visibility for the two modes. Callers pass the current mode
      * just to redraw it after data changes.
      */
@@ -221,16 +250,9 @@
             rvType.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
         } else {
-            // Leaving search mode removes each result fragment from the fragment manager before
-            // clearing the list, so a later search builds fresh fragments for its keyword.
-            // commitAllowingStateLoss lets the removal commit even after the activity state has
-            // been saved.
-            for (Fragment fragment :
-                    fragments) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            fragments.clear();
-            pagerAdapter.notifyDataSetChanged();
+            // Leaving search mode removes the result fragments from the fragment manager and
+            // empties the list, so a later search builds fresh fragments for its keyword.
+            clearResultPages();
             // The tab highlight returns to the first category ready for the next search.
             categoryAdapter.setSelectedPosition(0);
             rvType.setVisibility(View.GONE);
@@ -326,7 +348,8 @@
                 historyAdapter.notifyDataSetChanged();
                 hideKeyboard();
                 // Search mode is entered first, switching the screen to tabs and pager before the
-                // presenter request is sent.
+                // presenter request is sent; showCategories ignores results that arrive outside
+                // search mode, so this order is required.
                 setSearchMode(true);
                 Logger.logWithTag("keyword", keyword);
                 presenter.loadSearchResults();
